A recorded player removal can only say "died" or "did not die". Leaving for another dimension and disconnecting mid-fight both come out as the same plain leave, so a reviewer watching an anticheat replay cannot tell a combat log from a portal trip. The removal should carry why the player vanished: leave, death or disconnect. Removals that are already saved must decode exactly as they do today, and any non-zero flag byte must still count as a death. Existing builder calls must keep working. Recording sites can then choose the disconnect reason where it applies.

Today the timeline holds a single `death` boolean. `runTimeLine` hides the ghost when it is visible and in the recorded world, and sends entity status 3 first when `death` is true and the replay is not silenced. `toBytes` adds one byte after the `WorldTimeLine` bytes, 1 for a death and 0 otherwise. `getFromBytes` reads the world byte and then the flag byte, and treats any non-zero flag as a death. The builder starts at `death = false` and only has `setWorld` and `setDeath`.

The weakness is the boolean itself. The class describes a player who "left the world, or died in it", but leaving covers very different events. A dimension change and a disconnect during a fight both turn into a zero byte. In an anticheat replay, a player dropping off the server halfway through a duel matters a lot. Once it is written as 0 it cannot be told apart from walking through a portal. The information is lost at recording time, so no later analysis can get it back.

I want a small public enum of removal reasons: LEAVE, DEATH and DISCONNECT. It replaces the boolean as the stored state. Users and recording code will have to refer to it by name, so it lives nested in the timeline class next to the builder that sets it. Each constant carries an explicit byte code: 0 for LEAVE, 1 for DEATH and 2 for DISCONNECT. I do not use the ordinal. The byte is persisted, and an ordinal would silently change meaning if someone later reorders or inserts a constant. The enum comment says the codes of existing reasons must never change.

The stored format is the key constraint. I keep exactly one byte in the same position, and the two existing values keep their meanings. Every replay saved so far therefore decodes the same way. The old reader also has a lenient rule: any non-zero byte means death. `fromCode` keeps that rule by returning DEATH for any code it does not recognise. Code 0 always matches LEAVE. A second byte after the flag would be worse. The buffer is probably shared with the following timelines, and older entries have no length marker that would let a reader notice the byte is missing.

Two examples. A builder with `setDeath(true)` writes a trailing 1 today and will still write 1, since DEATH's code is 1. Reading a trailing 5 gives a death today and still gives a death, because 5 is not a known code. The new case is `setReason(RemoveReason.DISCONNECT)`. It writes a trailing 2 and reads back as DISCONNECT. There is no current equivalent, because the disconnect would have had to be recorded as 0. One caveat: a reader built before this change would take that 2 as a death. That only affects newly recorded disconnects opened by an outdated build, never existing data.

Replay behaviour stays as it is. `runTimeLine` asks `isDeath()` instead of reading the boolean, so only DEATH sends status 3. LEAVE and DISCONNECT both just hide the ghost, and silence still only skips the status. The point of the change is to keep the distinction in the timeline and expose it through `getReason()`, not to make a disconnect look different on screen. I have no existing call that would render it differently, and inventing an entity status for it would be guesswork.

I also rewrite `getFromBytes` to read the world byte and the reason byte into locals before constructing. The current one-liner depends on Java evaluating constructor arguments left to right, and it needs a comment to say so. With named locals the read order is obvious from the code, so that comment can go. The world index lookup into `WorldTypes.values()` stays as it is.

For compatibility, the builder keeps `setDeath(boolean)`, and a builder that never calls it still produces a plain leave. Existing recording code gets its builder from `getBuilder()` and works through the builder's methods, so those calls keep compiling and keep producing the same bytes. The one question is how `setDeath` interacts with the new `setReason`. `setDeath(true)` sets DEATH. `setDeath(false)` turns a DEATH back into LEAVE but leaves any other reason alone, so a recorder that has marked a disconnect does not lose it by clearing the death flag. Since nothing sets DISCONNECT today, `setDeath(false)` still ends in LEAVE for every current caller.

The protected `(WorldTypes, boolean)` constructor stays and delegates to a new `(WorldTypes, RemoveReason)` constructor. It is protected, so something in the package or a subclass may rely on it, and removing it gains nothing. I add `isDeath()` next to `getReason()`. Most questions about a removal are "was it a death", and this keeps `runTimeLine` readable.

Several comments now describe the boolean and need updating: the file header, which explains the flag byte, the class Javadoc, the `toBytes` comment and the builder field comment. They should describe the reason byte and its codes, including the rule that unknown non-zero codes read as a death. `defaultExecute` and `getInvertedTypes` do not depend on the reason and stay untouched. Teaching the recording sites to pick DISCONNECT belongs to those sites; this change only makes that possible.

Tests should cover several cases. Each reason should round-trip through `toBytes` and `getFromBytes`. A trailing 0 must decode to LEAVE and a trailing 1 to DEATH, which fixes compatibility with stored data. Bytes such as 5 and -1 must decode to DEATH. On the builder, `setReason(DISCONNECT)` followed by `setDeath(false)` must stay DISCONNECT, and followed by `setDeath(true)` must become DEATH. A default builder must build LEAVE. A replay check should show that status 3 is sent only for DEATH and only when not silenced, and that every reason hides the ghost.

@@ -1,9 +1,10 @@
 /*
- * Replays the player leaving a world or dying. The ghost is hidden, and on death the clients are
- * first sent the death status unless the replay runs silenced. A removal applies only when the
- * ghost is visible and currently in the recorded world. The death flag is written as one byte
- * after the WorldTimeLine bytes and reads back as true when non-zero. Resetting is delegated to
- * the spawn timeline's factory.
+ * Replays the player leaving a world, dying or disconnecting. The ghost is hidden, and on death
+ * the clients are first sent the death status unless the replay runs silenced. A removal applies
+ * only when the ghost is visible and currently in the recorded world. The removal reason is
+ * written as one byte after the WorldTimeLine bytes: 0 for a leave, 1 for a death and 2 for a
+ * disconnect, with any other non-zero byte read back as a death. Resetting is delegated to the
+ * spawn timeline's factory.
  */
 package com.lanranix.projectelo.anticheat.replay.tracking.timelines.types.player;
 
@@ -22,17 +23,62 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The player left the world, or died in it.
+ * The player left the world, died in it, or disconnected while in it.
  */
 public class PlayerRemoveTimeLine extends WorldTimeLine<UUIDIdentifier> {
     /**
-     * True for a death, false for a plain leave.
+     * Why the player was removed. Stored as a single byte, so the codes of existing reasons must
+     * never change.
      */
-    private final boolean death;
+    public enum RemoveReason {
+        // The player left the world, for example by changing dimension.
+        LEAVE((byte) 0),
+        // The player died in the world.
+        DEATH((byte) 1),
+        // The player disconnected from the server while in the world.
+        DISCONNECT((byte) 2);
+
+        private final byte code;
+
+        RemoveReason(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Unknown codes count as a death, as every non-zero flag byte always has.
+         */
+        public static RemoveReason fromCode(byte code) {
+            for (RemoveReason reason : values()) {
+                if (reason.code == code) return reason;
+            }
+            return DEATH;
+        }
+    }
+
+    /**
+     * Why the player was removed.
+     */
+    private final RemoveReason reason;
 
     protected PlayerRemoveTimeLine(WorldTypes world, boolean death) {
+        this(world, death ? RemoveReason.DEATH : RemoveReason.LEAVE);
+    }
+
+    protected PlayerRemoveTimeLine(WorldTypes world, RemoveReason reason) {
         super(TimeLineType.PLAYER_REMOVE, world);
-        this.death = death;
+        this.reason = reason;
+    }
+
+    public RemoveReason getReason() {
+        return reason;
+    }
+
+    public boolean isDeath() {
+        return reason == RemoveReason.DEATH;
     }
 
     @Override
@@ -41,7 +87,7 @@
         // A removal from a world the ghost already left changes nothing.
         if (!player.isVisible() || player.getTarget().field_6002 != getWorld().toWorld(server)) return;
         // Entity status 3 plays the death animation and sound on the clients.
-        if (death && !silence) getWorld().toWorld(server).method_8421(player.getTarget(), (byte) 3);
+        if (isDeath() && !silence) getWorld().toWorld(server).method_8421(player.getTarget(), (byte) 3);
         // The ghost is hidden even when silenced; silence only skips the death status.
         player.hide();
     }
@@ -54,8 +100,9 @@
     @Override
     public ByteBuffer toBytes() {
         ByteBuffer buf = super.toBytes().rewind();
-        // One extra byte: 1 for a death, 0 otherwise.
-        return ByteBuffer.allocate(buf.remaining() + 1).put(buf).put((byte) (death ? 1 : 0));
+        // One extra byte: the reason code, 0 for a leave and 1 for a death as always, 2 for a
+        // disconnect.
+        return ByteBuffer.allocate(buf.remaining() + 1).put(buf).put(reason.getCode());
     }
 
     public static class PlayerRemoveTimeLineFactory implements TimeLineFactorySingleton<UUIDIdentifier> {
@@ -68,9 +115,11 @@
 
         @Override
         public PlayerRemoveTimeLine getFromBytes(ByteBuffer buf) {
-            // The world byte is read first, in argument order, and any non-zero flag byte counts
-            // as a death.
-            return new PlayerRemoveTimeLine(WorldTypes.values()[buf.get()], buf.get() != 0);
+            // The world byte comes first, then the reason byte; unknown non-zero reason codes
+            // count as a death.
+            WorldTypes world = WorldTypes.values()[buf.get()];
+            RemoveReason reason = RemoveReason.fromCode(buf.get());
+            return new PlayerRemoveTimeLine(world, reason);
         }
 
         @Override
@@ -89,23 +138,36 @@
     public static class PlayerRemoveTimeLineBuilder implements TimeLineBuilder {
         private WorldTypes world = WorldTypes.OVERWORLD;
         /**
-         * Defaults to false, so a builder without setDeath records a plain leave.
+         * Defaults to a plain leave when neither setDeath nor setReason is called.
          */
-        private boolean death;
+        private RemoveReason reason = RemoveReason.LEAVE;
 
         public PlayerRemoveTimeLineBuilder setWorld(WorldTypes world) {
             this.world = world;
             return this;
         }
 
+        /**
+         * Marks the removal as a death, or clears a death back to a plain leave. Clearing leaves
+         * any other reason untouched.
+         */
         public PlayerRemoveTimeLineBuilder setDeath(boolean death) {
-            this.death = death;
+            if (death) {
+                this.reason = RemoveReason.DEATH;
+            } else if (this.reason == RemoveReason.DEATH) {
+                this.reason = RemoveReason.LEAVE;
+            }
+            return this;
+        }
+
+        public PlayerRemoveTimeLineBuilder setReason(RemoveReason reason) {
+            this.reason = reason;
             return this;
         }
 
         @Override
         public PlayerRemoveTimeLine build() {
-            return new PlayerRemoveTimeLine(world, death);
+            return new PlayerRemoveTimeLine(world, reason);
         }
     }
 }
